Identity membership levels are only lightly tested. Two tests each create their own SASUSERS and PUBLIC groups in the shared repository, so after both run there are probably two of each, and the result may depend on test order. Only persons are checked, never a group's own levels or roles. The nearest-distance test reads one group's level without checking that the group is listed only once. I want the built-in groups created once, a shared way to read levels by group name, and cases for groups, roles, diamonds and memberships added after a first read.

Right now two tests read `getIdentityMembershipLevels`: `membershipLevelsEndWithTheBuiltInGroups` and `membershipLevelIsTheNearestDistanceToAGroup`. Each starts with `new OMRIdentityGroup(repos, "SASUSERS", null).update()` and the same call for PUBLIC. The header comment admits that built-in groups are created in more than one test. Every test shares one repository, and each of those constructors probably makes a new object. So once both tests have run, the repository holds two SASUSERS groups and two PUBLIC groups, and the second test to run reads levels against a doubled set. Its outcome could then depend on which test JUnit runs first. That is fragile.

The fix is to create the built-in groups once, in `connect`, right after `repos` is opened. Every test that reads levels then sees exactly one SASUSERS and one PUBLIC, whatever the order. I will remove both per-test creations and rewrite the header comment so it no longer says the groups are created in more than one test. I considered a guard that creates the groups only if they are missing. That would need a lookup of groups by name, and nothing in the file does that today; the only lookups by name are for a grid server and a property set. Creating them in `@BeforeAll` is simpler and states the intent plainly.

The second weakness is how levels are read. The nearest-distance test loops over the levels. For each entry whose identity is named "Company" it stores `getMemberShipLevel()` into `companyLevel`, then asserts 2. If the server listed Company twice, at 3 and then at 2, the loop would keep the last value and pass. If the order were 2 then 3, it would fail. Either way, it never checks the claim its comment makes: that only the nearer level is kept. The test should also fail if Company is missing, and it does, but only because `companyLevel` keeps its starting value 0.

I want one helper that rereads an identity through a fresh connection and turns its levels into a map from group name to level. It should use a `LinkedHashMap` so the server's order survives. While filling the map it should assert that `put` returns null, with a message naming the group. That makes "listed once" a check in every levels test, instead of something each test has to remember. The helper goes through `reread`, like the rest of the file, so it sees what the server stored.

A second small helper checks the tail of the levels. The old test's comment says the levels end with the built-in groups. I will turn that into an assertion: the last two names are SASUSERS and then PUBLIC. It first asserts there are at least two names, so `subList` cannot fail with an index exception that would hide the real message. It needs an `ArrayList` copy of the key set, so `ArrayList` and `LinkedHashMap` join the `java.util` imports. `HashMap` stays, because the catalog test still uses it.

The Hal test becomes stricter. Today it asserts that the first entry's identity is named SASUSERS and that the second entry's level is 2. The comment says only built-in groups appear for Hal. After the setup change those are just SASUSERS and PUBLIC. So I can assert the whole key list equals SASUSERS then PUBLIC, and that PUBLIC is at level 2. That covers both old assertions: SASUSERS first, and the second entry at 2. It also names the second entry and rules out extra ones. Hal's levels go from "some list with SASUSERS first and something at 2" to exactly {SASUSERS, PUBLIC=2}.

The Ida test keeps its setup. Ida is in East Side and West Side, East Side is in Region, and Company holds both Region and West Side. Only the reading part changes. Under the new lines the map must give Company 2, with Company listed once or the helper fails. The groups on the way must keep their own distances: East Side 1, West Side 1, Region 2. Those numbers follow from the comment's own counting, where going through West gives distance 2, so a direct group is at 1. The levels must also end with the built-in groups.

For comparisons I unbox with `(int) levels.get(...)`. Comparing an `int` literal with an `Integer` can be ambiguous between `assertEquals` overloads, depending on the JUnit version. The cast keeps it plain. A missing name would then fail with a NullPointerException instead of a mismatch, which is still a failure, and the helper's messages cover the duplicate case.

The new cases each pin down one thing the current tests leave open. A group has levels of its own. Desk in Floor in Building should give Floor 1 and Building 2 for Desk, and Desk itself must not appear. `groupsAndRolesFindUsersThroughNestedGroups` already reads nested groups through `getUsers` and `isMember`, but never through levels. I place this case right after that test.

Roles need the same coverage. `groupsAndLoginsOfAPersonAreReadWholeFromTheServer` shows that `getIdentityGroups` returns a `RoleInterface` for a role, so roles are identity groups. The new case puts Jo directly in the role Reviewers and in the group Team, with Team inside the role Approvers. It expects Reviewers 1, Team 1 and Approvers 2, followed by the built-in groups. It sits after that logins test.

A diamond at equal distance is the edge case the Ida test does not reach. Lou is in North and South, and both are in Head, so Head is reached twice at distance 2. The only sensible answer is one entry at 2. Under the old loop style a duplicate would have gone unnoticed. Under the helper it fails at once.

Membership added after a first read checks that levels are computed when they are read, not frozen. Kai is stored first, and his levels must not contain Latecomers. Then Latecomers gets Kai and is updated, and a new reread must show Latecomers at 1, still ahead of the built-in groups. Each reread signs in a new user on a new connection, so this checks what the server keeps, not a client copy. It follows the same reasoning the logins test uses for `getLogins`.

On how each object is written, I follow what the file already does. The Ida test calls `update` only on the person, and `groupsAndRolesFindUsersThroughNestedGroups` calls it only on one group in the chain, yet the whole chain is stored. So the person cases update the person, and Desk's case updates Desk. Latecomers is updated itself, because Kai was already written before that group existed. All group and person names are new to the file. None of the new cases collide with objects made elsewhere, which matters because the helper rejects a repeated name. No existing assertion is dropped or loosened: the Hal and Ida checks become stricter, and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Tests the metadata wrapper classes on one repository connection made for the whole class. Most
  * tests build wrappers there, write them with update and read them back through reread, which
  * signs in a new user and fetches the same key on a fresh connection, so the assertions see what
- * the server stored rather than the writer's own objects. All tests share the repository, so
- * built-in groups such as SASUSERS and PUBLIC are created in more than one test. A few tests need
- * no server at all, such as the PathUrl parsing checks.
+ * the server stored rather than the writer's own objects. All tests share the repository, so the
+ * built-in groups SASUSERS and PUBLIC, which membership levels end with, are created once in
+ * BeforeAll rather than in each test that reads levels. A few tests need no server at all, such as
+ * the PathUrl parsing checks.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -37,7 +38,9 @@
 import java.rmi.MarshalledObject;
 import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
@@ -63,6 +66,10 @@
 	{
 		fixture = new ServicesFixture();
 		repos = connection();
+		// Membership levels end with these built-in groups; they are made once here, so the
+		// repository holds one of each whatever order the tests run in.
+		new OMRIdentityGroup(repos, "SASUSERS", null).update();
+		new OMRIdentityGroup(repos, "PUBLIC", null).update();
 	}
 
 	/** A new connection of the information service to the Foundation repository, for a user signed in anew. */
@@ -77,6 +84,31 @@
 	private static MetadataInterface reread(MetadataInterface object) throws Exception
 	{
 		return connection().fetch(object.getReposKey());
+	}
+
+	/**
+	 * The membership levels of the identity as another connection reads them, from group name to
+	 * level, in the order the server lists them. Each group must be listed once, so a group reached
+	 * two ways keeps a single level.
+	 */
+	private static Map<String, Integer> levelsByName(MetadataInterface identity) throws Exception
+	{
+		Map<String, Integer> levels = new LinkedHashMap<>();
+		for (Object level : ((IdentityInterface) reread(identity)).getIdentityMembershipLevels())
+		{
+			IdentityMembershipInterface membership = (IdentityMembershipInterface) level;
+			String name = membership.getIdentity().getName();
+			assertNull(levels.put(name, membership.getMemberShipLevel()), name + " is listed more than once");
+		}
+		return levels;
+	}
+
+	/** Checks that the levels end with the built-in groups, SASUSERS before PUBLIC. */
+	private static void assertEndsWithBuiltInGroups(Map<String, Integer> levels)
+	{
+		List<String> names = new ArrayList<>(levels.keySet());
+		assertTrue(names.size() >= 2, "fewer levels than built-in groups: " + names);
+		assertEquals(List.of("SASUSERS", "PUBLIC"), names.subList(names.size() - 2, names.size()));
 	}
 
 	@AfterAll
@@ -143,6 +175,25 @@
 		assertTrue(again.isMember(bob.getReposId()));
 		// Membership goes one way: East is in Sales, not Sales in East.
 		assertFalse(((IdentityGroupInterface) reread(east)).isMember(sales.getReposId()));
+	}
+
+	@Test
+	void groupHasMembershipLevelsOfItsOwn() throws Exception
+	{
+		OMRIdentityGroup desk = new OMRIdentityGroup(repos, "Desk", null);
+		OMRIdentityGroup floor = new OMRIdentityGroup(repos, "Floor", null);
+		OMRIdentityGroup building = new OMRIdentityGroup(repos, "Building", null);
+		// Desk is in Floor and Floor in Building; levels are counted from the group itself, which
+		// is not listed among its own levels.
+		floor.addIdentity(desk);
+		building.addIdentity(floor);
+		desk.update();
+
+		Map<String, Integer> levels = levelsByName(desk);
+		assertEquals(1, (int) levels.get("Floor"));
+		assertEquals(2, (int) levels.get("Building"));
+		assertFalse(levels.containsKey("Desk"));
+		assertEndsWithBuiltInGroups(levels);
 	}
 
 	@Test
@@ -211,19 +262,55 @@
 	}
 
 	@Test
+	void rolesStandAtMembershipLevelsLikeGroups() throws Exception
+	{
+		OMRPerson jo = new OMRPerson(repos, "Jo", null);
+		OMRRole reviewers = new OMRRole(repos, "Reviewers", null);
+		OMRIdentityGroup team = new OMRIdentityGroup(repos, "Team", null);
+		OMRRole approvers = new OMRRole(repos, "Approvers", null);
+		// Jo is in the role Reviewers and the group Team, and Team is in the role Approvers, so
+		// roles are counted as groups are: Reviewers at 1, and Approvers at 2 through Team.
+		reviewers.addIdentity(jo);
+		team.addIdentity(jo);
+		approvers.addIdentity(team);
+		jo.update();
+
+		Map<String, Integer> levels = levelsByName(jo);
+		assertEquals(1, (int) levels.get("Reviewers"));
+		assertEquals(1, (int) levels.get("Team"));
+		assertEquals(2, (int) levels.get("Approvers"));
+		assertEndsWithBuiltInGroups(levels);
+	}
+
+	@Test
 	void membershipLevelsEndWithTheBuiltInGroups() throws Exception
 	{
-		// The levels end with these built-in groups, so they are created here first.
-		new OMRIdentityGroup(repos, "SASUSERS", null).update();
-		new OMRIdentityGroup(repos, "PUBLIC", null).update();
+		// The built-in groups the levels end with were made in BeforeAll.
 		OMRPerson hal = new OMRPerson(repos, "Hal", null);
 		hal.update();
 
-		// Hal is in no other group, so only built-in groups appear: SASUSERS first, and the second
-		// entry at level 2.
-		List levels = ((IdentityInterface) reread(hal)).getIdentityMembershipLevels();
-		assertEquals("SASUSERS", ((IdentityMembershipInterface) levels.get(0)).getIdentity().getName());
-		assertEquals(2, ((IdentityMembershipInterface) levels.get(1)).getMemberShipLevel());
+		// Hal is in no other group, so only the built-in groups appear: SASUSERS first, and
+		// PUBLIC second at level 2.
+		Map<String, Integer> levels = levelsByName(hal);
+		assertEquals(List.of("SASUSERS", "PUBLIC"), new ArrayList<>(levels.keySet()));
+		assertEquals(2, (int) levels.get("PUBLIC"));
+	}
+
+	@Test
+	void membershipAddedAfterwardsShowsOnTheNextRead() throws Exception
+	{
+		OMRPerson kai = new OMRPerson(repos, "Kai", null);
+		kai.update();
+		assertFalse(levelsByName(kai).containsKey("Latecomers"));
+
+		// Kai is put in Latecomers only after the first read; a new read lists the group at level
+		// 1, still ahead of the built-in groups.
+		OMRIdentityGroup latecomers = new OMRIdentityGroup(repos, "Latecomers", null);
+		latecomers.addIdentity(kai);
+		latecomers.update();
+		Map<String, Integer> levels = levelsByName(kai);
+		assertEquals(1, (int) levels.get("Latecomers"));
+		assertEndsWithBuiltInGroups(levels);
 	}
 
 	@Test
@@ -418,8 +505,6 @@
 	@Test
 	void membershipLevelIsTheNearestDistanceToAGroup() throws Exception
 	{
-		new OMRIdentityGroup(repos, "SASUSERS", null).update();
-		new OMRIdentityGroup(repos, "PUBLIC", null).update();
 		OMRPerson ida = new OMRPerson(repos, "Ida", null);
 		OMRIdentityGroup east = new OMRIdentityGroup(repos, "East Side", null);
 		OMRIdentityGroup west = new OMRIdentityGroup(repos, "West Side", null);
@@ -434,11 +519,36 @@
 		company.addIdentity(west);
 		ida.update();
 
-		int companyLevel = 0;
-		for (Object level : ((IdentityInterface) reread(ida)).getIdentityMembershipLevels())
-			if (((IdentityMembershipInterface) level).getIdentity().getName().equals("Company"))
-				companyLevel = ((IdentityMembershipInterface) level).getMemberShipLevel();
-		assertEquals(2, companyLevel);
+		// Company is listed once, at the nearer level, and the groups on the way keep their own
+		// distances.
+		Map<String, Integer> levels = levelsByName(ida);
+		assertEquals(2, (int) levels.get("Company"));
+		assertEquals(1, (int) levels.get("East Side"));
+		assertEquals(1, (int) levels.get("West Side"));
+		assertEquals(2, (int) levels.get("Region"));
+		assertEndsWithBuiltInGroups(levels);
+	}
+
+	@Test
+	void groupReachedTwiceAtTheSameDistanceIsListedOnce() throws Exception
+	{
+		OMRPerson lou = new OMRPerson(repos, "Lou", null);
+		OMRIdentityGroup north = new OMRIdentityGroup(repos, "North", null);
+		OMRIdentityGroup south = new OMRIdentityGroup(repos, "South", null);
+		OMRIdentityGroup head = new OMRIdentityGroup(repos, "Head", null);
+		// Lou reaches Head through North and through South, both at distance 2; levelsByName
+		// fails if Head is listed twice.
+		north.addIdentity(lou);
+		south.addIdentity(lou);
+		head.addIdentity(north);
+		head.addIdentity(south);
+		lou.update();
+
+		Map<String, Integer> levels = levelsByName(lou);
+		assertEquals(2, (int) levels.get("Head"));
+		assertEquals(1, (int) levels.get("North"));
+		assertEquals(1, (int) levels.get("South"));
+		assertEndsWithBuiltInGroups(levels);
 	}
 
 	@Test
